When an LDAP query from the capability panel fails because the switch cannot be reached or rejects the request, the administrator sees the same "no results" display as for a search that matched nothing. The cause goes only to the log. A failed search should tell the user that it failed and why, and must not claim that there were no matches. Successful searches should behave as they do today.

The query code catches `RemoteException` and `APIException`, logs each one and carries on with `theLDAPServerData` still null. The check that follows asks for a non-null array with at least one element, so a failure takes the same route as a search without matches. The comment there admits as much. This matters because the query tool is where an administrator tries out the LDAP settings: "nothing matched" sends them off to change the search value, while "the call failed" points at the connection or the configuration.

The two catch blocks are the only points where the difference is still known, so I handle it there: each keeps its log call, hands the exception to a small private method and returns. Guessing later from a null array would be weaker, since null could also come back from a call that did not throw, and the reason would be lost by then. Letting the exceptions escape to the button's action is no better, because `actionPerformed` cannot declare checked exceptions and would need its own handling.

The new method hides the result area and the no-results label, then opens an error dialog. Hiding the label matters as much as the dialog: an earlier search may have left it visible, and it would contradict the error. I set the panel state before opening the dialog because the dialog is modal, and the panel behind it should already be right. The dialog text is the exception's own localized message and the title is the capability name, so I need no new resource key. If the message is empty I fall back to `toString()`, which at least names the exception type instead of showing a blank box.

Take a `RemoteException` with the message "Connection refused". Under the present lines it is logged, the array stays null, the null check fails and the user is told there are no results. With the change it is logged the same way, the dialog reads "Connection refused" and the no-results label is hidden. A `RemoteException` built without a message gives a dialog reading "java.rmi.RemoteException". A call that returns an empty array throws nothing, so it still reaches the no-results branch, and a call that returns records still lists them. A null array returned without an exception also keeps its present treatment.

Two comments stop being true and need rewording: the method description, which promises either records or the no-results label, and the remark that a failure looks like an empty result. A test should make the LDAP service throw each of the two exception types and check that the label is hidden and the message is shown, then return an empty array and check that the label still appears. The dialog blocks, so such a test has to dismiss it. The window is probably still marked busy while the dialog is open, which is worth a manual look.

@@ -631,8 +631,26 @@
 	}
 	
 	/**
+	 * Tells the user that an LDAP query failed and why. The no-results label is hidden as well,
+	 * since a failed query says nothing about whether matching records exist.
+	 */
+	private void showQueryFailure(Exception queryException) {
+		((LDAPServerPanel)detailPanel).hideSearchResults(true);
+		((LDAPServerPanel)detailPanel).lblNoSearchResults.setVisible(false);
+		
+		String reason = queryException.getLocalizedMessage();
+		if (StringUtil.isEmpty(reason)) {
+			// without a message the exception type is the only hint there is
+			reason = queryException.toString();
+		}
+		JOptionPane.showMessageDialog(detailPanel, reason, getCapabilityName(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Clears the result table, sends the chosen attribute and the typed value to the switch for
-	 * this domain, and then either lists the records or shows the no-results label.
+	 * this domain, and then lists the records, shows the no-results label, or reports the reason
+	 * when the query failed.
 	 */
 	private void queryLdap(){
 	
@@ -649,12 +667,16 @@
 									(a2SwitchSummary, domain.getName(), ldapQuery);
 		} catch (RemoteException e) {
 			Log.error("Remote exception for LDAP Query Tool", e.getLocalizedMessage());
+			showQueryFailure(e);
+			return;
 		} catch (APIException e) {
 			Log.error("Remote exception for LDAP Query Tool", e.getLocalizedMessage());
-		}
-		
-		// A remote or API failure leaves the array null and lands in the no-results branch, so to
-		// the user a failed call looks the same as an empty result.
+			showQueryFailure(e);
+			return;
+		}
+		
+		// A remote or API failure has already returned above, so the no-results branch is reached
+		// only when the call itself went through without delivering any records.
 		if(theLDAPServerData != null && theLDAPServerData.length > 0){
 
 			// Each record becomes one table row from its toArray form.
